The year and month picker only offers years up to the one on screen. Someone who has gone back to 2022 therefore cannot pick 2023 or later from it. It also offers all twelve months of the current year, including months that have not happened yet. The picker should always reach the current year and month, and never offer or apply anything later.

The year wheel is built with `NumericWheelAdapter(DEFAULT_START_YEAR, selectYear)`, so its upper end is the year the dialog opens with, not today's year. Each time the user confirms an earlier year, the next opening offers a shorter range. The month wheel has the opposite fault: it always runs from `DEFAULT_START_MONTH` to `DEFAULT_END_MONTH`, whatever year is selected, so future months of the current year can be picked. Both wheels need today's date as their limit.

I read the current year and month once when the dialog is set up, using the `Date().format(...)` calls the class already relies on. The year wheel then ends at `currentYear`. The month limit depends on the selected year, so a small local function returns `currentMonth` for the current year and `DEFAULT_END_MONTH` for any other. I could leave the month wheel alone and correct the choice on confirm, but then the user would see November selected and get March. Limiting the wheel itself keeps the display and the result the same.

Suppose today is in March 2024 and the dialog opens on November 2022. At present the year wheel holds 2010 to 2022, which is 13 items with `currentItem` 12, and 2024 is out of reach. With the new limit it holds 15 items, still opening at index 12. Scrolling to 2024 gives index 14, the month wheel shrinks to 3 items, and `pickedMonth` becomes the smaller of 11 and 3, so `tempMonth` is "03". If the dialog opens on March 2024 instead, the month wheel today lets the user reach index 10, which yields "11". Under the new limit it stops at index 2.

The year listener needs the most care. Replacing the month adapter does not fire the month listener as far as I know, so `tempMonth` could keep a month that is no longer on the wheel, or stay empty and fall back to a `selectMonth` that is too late. For that reason the year listener sets `tempMonth` itself, padded to two digits like the month listener does. When the user goes from the current year to an earlier one, the wheel grows back to twelve months and the selected month is kept. If the dialog opens on a date later than today, `selectYear` and `selectMonth` are lowered first, so confirming without scrolling applies what the wheels show.

A test should fix today's date and check the item counts of both wheels for an earlier year and for the current one. It should also cover scrolling from November of an earlier year to the current year, and then confirming without touching the month wheel. Scrolling back to an earlier year should bring December within reach again. The screen is opened by its class in an existing test, and nothing about how it is opened changes.

@@ -407,17 +407,29 @@
         var tempMonth = ""
 
 
-        // Year wheel runs from 2010 up to the shown year, so no later year can be picked; for 2024
-        // it has 15 items and currentItem 14.
+        // Today's year and month are the latest that can be picked.
+        val currentYear = Date().format("yyyy").toInt()
+        val currentMonth = Date().format("MM").toInt()
+
+        // The current year ends at the current month, every other year at December.
+        fun lastMonthOf(pickedYear: Int): Int =
+            if (pickedYear == currentYear) currentMonth else DEFAULT_END_MONTH
+
+        // A shown date later than today is lowered, so that the fallback matches the wheels.
+        selectYear = minOf(selectYear, currentYear)
+        selectMonth = minOf(selectMonth, lastMonthOf(selectYear))
+
+        // Year wheel runs from 2010 up to the current year, whichever year is shown; when the
+        // current year is 2024 it has 15 items, and a shown 2022 is currentItem 12.
         year.adapter = NumericWheelAdapter(
             DEFAULT_START_YEAR,
-            selectYear
+            currentYear
         )
         year.currentItem = selectYear - DEFAULT_START_YEAR
         year.setGravity(Gravity.CENTER)
         year.setCyclic(false)
 
-        month.adapter = NumericWheelAdapter(DEFAULT_START_MONTH, DEFAULT_END_MONTH)
+        month.adapter = NumericWheelAdapter(DEFAULT_START_MONTH, lastMonthOf(selectYear))
         // Month index is month - 1, e.g. March is index 2.
         month.currentItem = selectMonth - 1
         month.setGravity(Gravity.CENTER)
@@ -452,7 +464,15 @@
         // tempYear and tempMonth are filled only after a wheel is scrolled; while they are empty,
         // the confirm button falls back to selectYear and selectMonth.
         year.setOnItemSelectedListener {
-            tempYear = (year.currentItem + DEFAULT_START_YEAR).toString()
+            val pickedYear = year.currentItem + DEFAULT_START_YEAR
+            tempYear = pickedYear.toString()
+            // Refills the month wheel for the picked year; a month past its end becomes the last
+            // one, e.g. November becomes March when the current year is picked in March.
+            val lastMonth = lastMonthOf(pickedYear)
+            val pickedMonth = minOf(month.currentItem + 1, lastMonth)
+            month.adapter = NumericWheelAdapter(DEFAULT_START_MONTH, lastMonth)
+            month.currentItem = pickedMonth - 1
+            tempMonth = if (pickedMonth < 10) "0$pickedMonth" else "$pickedMonth"
         }
         month.setOnItemSelectedListener {
             // Pads to two digits, e.g. index 2 gives "03" and index 10 gives "11".
